The clock checks only compare two moments a few instructions apart, so they can hardly ever notice the device clock being set back or forward while the screen is in use. Please add a check that judges the clock against the time the screen was first opened, using the same three verdicts plus the signed distance in milliseconds. That opening time should survive the screen being recreated, for example on rotation. All checks, including the two existing ones, should judge a single later reading so the verdict cannot contradict itself. The existing message texts stay as they are.

Both checkClockLag and checkClockHold store System.currentTimeMillis() in a local and then compare fresh readings against it straight away. The stored value is only moments old, so the usual outcome is the standstill message or, if a tick falls in between, the moving-forward one. The backwards verdict needs the clock to be changed within that tiny gap. As a way of noticing that someone has set the device clock back while the screen is open, these methods are close to useless.

What is missing is an earlier reading worth comparing with. The natural one for a screen is the moment it was first opened: it belongs to the activity, needs no parameter from the caller, and lies far enough back for a clock change to show. A new check, checkClockSinceOpened, compares against that moment and prints the same verdict wording with the distance in milliseconds behind it.

I consider letting callers pass their own earlier reading instead, but that pushes the hard part onto them. Someone would still have to hold the value and carry it through recreation, and the activity is the only object that gets the bundle at both ends. So the activity owns the reading, and the check stays as simple to call as the two beside it.

The reading is a field, openedAtMillis, initialised when the instance is built. I prefer that to assigning it only in onCreate_aroundBody0, because a field left at zero until then would make an early call report a distance of decades. With the initialiser there is no unset state, and on a first launch the construction time is close enough to the opening time to serve as it.

Recreation is the real edge case. When Android rebuilds the activity after a rotation, a plain field would start over and the check would measure from the rotation. So onSaveInstanceState writes the value under its own key, after calling the superclass, and the static body reads it back once the superclass onCreate has run and the layout is set. A null bundle means a first launch and leaves the construction reading alone. A bundle without the key does the same, since getLong falls back to the current field value.

The field has to hold wall-clock time, not time since boot. A monotonic source such as the elapsed realtime clock never runs backwards, and so could never produce the time-travelling verdict at all. System.currentTimeMillis() is what the present checks use, and its ability to jump is exactly what is being watched.

There is a second weakness in the present comparison that matters more once a distance is printed. The if and the else-if each call System.currentTimeMillis() again, so the two tests may look at different moments. Take a stored value of 6000, a first reading of 6000 and a second of 5990. The first test fails because 6000 is not below 6000, the equality test fails because 5990 is not 6000, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds.

With one later reading the verdict always describes that reading. For the same stored 6000, a reading of 6000 gives "Time stood still!" and a reading of 5990 gives "Time travelling, woo hoo!", and no order of events can call a backward step forward. One difference follows: if the clock ticks from 6000 to 6001 between what used to be the two tests, the old form says it is moving forward, while the new one reports standstill from the single reading of 6000. That is a fair description of what it saw, and I accept it.

Since three checks now need the same decision, I put it into one private static method, describeClockChange, which takes an earlier and a later value and returns the text. The two existing bodies are the same comparison written twice, and a third copy would be the wrong direction. Returning the text, not printing it, lets the new check append its distance while the old two print the bare verdict exactly as worded today. Java evaluates the arguments from left to right, and the stored reading is taken in the statement before, so the later reading really is the later one.

For the new check, suppose the screen opens at 100000, is rotated, and the user then sets the clock back so that it reads 95000. The restored field holds 100000, so the output is "Time travelling, woo hoo! (-5000 ms since opening)". Had the clock run on to 160000, it would be "Ok, time still moving forward (60000 ms since opening)". The check takes its reading once into a local and uses it for both the verdict and the subtraction, so the sign always agrees with the words. Today neither existing method can give such an answer, because each one only stores a reading as it starts.

There are limits worth accepting. A clock that is set back by less than the time already spent on the screen still lies after the opening, so it counts as moving forward, only with a smaller distance. Detecting that would need a monotonic clock alongside the wall clock, which goes beyond comparing with the opening. The aspect around onCreate probably always proceeds to the static body; if it ever did not, the restore would be skipped and the field would keep its construction value, which still gives a sensible result.

Tests should pin down the shared wording for a later value below, equal to and above the earlier one, using 5990, 6000 and 6001 against 6000. Another should save the state from one instance, create a second from that bundle and confirm that the opening time carries over instead of restarting. A third should create the screen from a bundle that lacks the key and see the distance start near zero. The comment in checkClockLag about both later reads has to go, since there is only one now, and the header comment should mention that the opening time is restored and kept.

@@ -2,8 +2,9 @@
  * An Android screen whose onCreate runs inside an aspect's around advice. Class initialization
  * builds the join-point description; onCreate packs the instance, saved state and a fresh join
  * point into a closure; the closure's run calls the static body, which calls the superclass
- * onCreate and sets the layout. The other methods are standalone helpers for greetings, new Dates,
- * clock comparisons, wrapped exceptions and empty loops.
+ * onCreate, sets the layout and restores the time the screen was first opened, which
+ * onSaveInstanceState keeps across recreation. The other methods are helpers for greetings, new
+ * Dates, clock comparisons, wrapped exceptions and empty loops.
  */
 package com.quademex.cy.ui.demo39;
 
@@ -27,6 +28,17 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Saved-state key for the time the screen was first opened.
+     */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Wall-clock time at which the screen was first opened. Starts as the creation time of this
+     * instance; a recreated instance takes over the saved value in onCreate.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
+
     static {
         ajc$preClinit();
     }
@@ -48,6 +60,11 @@
         // runs before the layout is set.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_tmojsp15_activity_ipafdc2);
+        // A null bundle means a first launch, so the reading taken at construction stands. Saved
+        // state without the key leaves it in place as well.
+        if (bundle != null) {
+            activity.openedAtMillis = bundle.getLong(STATE_OPENED_AT, activity.openedAtMillis);
+        }
     }
 
     /**
@@ -91,17 +108,19 @@
         aspect.aroundExecution(new Ipafdc2Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Keeps the opening time, so that a recreated screen still measures from its first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
     void checkClockLag() {
-        // With stored 6000 and both later reads at 6000, the first test fails and the standstill
-        // message prints.
+        // With stored 6000 and a later reading of 6000, the standstill message prints.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -117,13 +136,18 @@
 
     void checkClockHold() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Checks the clock against the time the screen was first opened and adds the signed distance
+     * in milliseconds, which is negative when the clock has been set back past that time.
+     */
+    void checkClockSinceOpened() {
+        // One reading serves both the verdict and the distance, so the two always agree.
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(openedAtMillis, currentTimeMillis)
+                + " (" + (currentTimeMillis - openedAtMillis) + " ms since opening)");
     }
 
     void spinLoopOne() {
@@ -143,6 +167,19 @@
     }
 
     /**
+     * Words the outcome of a clock check from one earlier and one later reading.
+     */
+    private static String describeClockChange(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Bridge that gives the static body access to super.onCreate.
      */
     private void super$onCreate(Bundle p0) {
